decodeSignature answers a yes-or-no question, but it gives no answer when the string it receives is not a usable signature. Malformed Base64 escapes as an IllegalArgumentException, and Base64 that decodes to bytes the signature provider refuses can escape as a SignatureException. Text that is damaged or cut short is exactly what a signature check should be able to turn down. Any such string should count as a failed check and yield false, with the reason printed. Results for genuine and for mismatching signatures must stay as they are, and an unsuitable public key must still raise its own error.

decodeSignature returns a Boolean, and its comment promises false for a mismatching signature. That holds only when the incoming string is already shaped like a signature. The first statement passes encodedSignature straight to Base64.decode, and the comment openly says that malformed Base64 throws IllegalArgumentException. At the other end, signature.verify is called bare, so whatever it throws goes to the caller as well. A caller that writes a plain if around this function therefore handles a wrong signature correctly and falls over on a damaged one.

The second case is easier to miss than the first. Signature.verify is declared to throw SignatureException, among other things when the bytes handed to it are improperly encoded. Whether a given provider throws or returns false for bytes of the wrong length is up to that provider, so the same bad string may produce false on one runtime and an exception on another. Wrapping only the Base64 step would leave that difference in place, so both points need the same treatment.

Two inputs show it. With "abcde", the first four characters form a complete group and the fifth is left over with only six bits, too few for a byte, so Base64.decode throws IllegalArgumentException and nothing is verified. With the new lines that exception is caught, the reason is printed and the function returns false. With "QUJD", decoding succeeds and gives the three bytes 65, 66 and 67. A 2048-bit RSA key produces signatures of 256 bytes, so this cannot be one. Today the result is either false or a SignatureException, depending on the provider; afterwards it is false in both cases.

I catch the two exceptions where they arise instead of putting one try around the whole body. The body also calls initVerify and update, and problems there say something about the key or the state of the Signature object, not about the string under test. A public key that does not suit the algorithm is a programming or configuration mistake, and reporting it as a failed check would hide it. So initVerify and update stay outside both handlers, and what they throw still reaches the caller. For the same reason SignatureException stays in the @Throws list: update can still raise it, and a Java caller with a catch for it keeps compiling.

I also considered comparing the decoded length with the size of the key's modulus before verifying. That would settle the "QUJD" case without relying on an exception, but it needs an RSA-specific view of a parameter typed only as PublicKey, and it covers just one of the reasons a provider may have for refusing the bytes. Catching SignatureException around verify covers them all and leaves the judgement with the provider.

One ordering detail is worth stating. Decoding happens before the key is used, so a malformed string combined with an unsuitable key returns false without the key ever being examined. At present that combination throws IllegalArgumentException, so the key problem is not reported there today either. Once decoding succeeds, the key error surfaces as before, and the comment should say so. Since false alone no longer tells a mismatch from garbage, each handler prints the exception's message, which keeps the cause findable.

The callers I know of, in the payment screens and a test, use getEncoded, and this change does not affect the string they receive. I still have to check whether anything calls decodeSignature and relies on catching IllegalArgumentException; such a handler would simply stop firing, and the false result would have to be dealt with instead.

A test should sign a list with a generated RSA key pair and pin down true for the matching list, false for the same list in another order, and false without an exception for "abcde", for "QUJD" and for a genuine signature that has lost its last bytes. One more case should pass a non-RSA public key along with well-formed Base64 and expect an InvalidKeyException, so that nobody later widens the handlers to swallow it.

@@ -3,7 +3,9 @@
  * getEncoded loads a PKCS12 keystore from a raw resource through the given Context, signs the
  * joined text with the private key stored under keyAlias, and returns the signature in Base64
  * without line breaks. decodeSignature rebuilds the same joined text and checks such a string
- * against a caller-supplied public key. Both sides must join the same strings in the same order,
+ * against a caller-supplied public key; a string that is no usable signature at all counts as a
+ * failed check, just as a signature over other text does.
+ * Both sides must join the same strings in the same order,
  * since ["a","b"] and ["b","a"] give different bytes.
  */
 package com.fendenex.app.payment.utils
@@ -101,15 +103,26 @@
         SignatureException::class
     )
     /**
-     * Verification returns false for a mismatching signature; malformed Base64 throws
-     * IllegalArgumentException from Base64.decode.
+     * Returns true only if encodedSignature is a signature over the joined imeis that publicKey
+     * confirms. Any other string gives false: a mismatching signature, malformed Base64, and
+     * Base64 whose bytes the provider refuses as a signature, for example for their length.
+     * When the string is malformed or refused, the reason is printed.
+     *
+     * Once the Base64 has been decoded, a publicKey that does not suit the algorithm still
+     * throws InvalidKeyException, since that says nothing about the signature.
      */
     fun decodeSignature(
         encodedSignature: String,
         imeis: ArrayList<String>,
         publicKey: PublicKey
     ): Boolean {
-        val decodedSignature = Base64.decode(encodedSignature, Base64.NO_WRAP)
+        val decodedSignature = try {
+            Base64.decode(encodedSignature, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Text that is not Base64 cannot be a signature from getEncoded
+            print("Error decoding signature: ${e.message}")
+            return false
+        }
 
         // Concatenate the IMEI numbers
         val concatenatedImeis = imeis.joinToString(",")
@@ -122,8 +135,15 @@
         signature.initVerify(publicKey)
         signature.update(bytesConcatenatedImeis)
 
-        // Verify the signature
-        val result = signature.verify(decodedSignature)
+        // Verify the signature. Some providers throw for bytes that cannot be a signature, others
+        // return false; both mean that the check failed. Only verify is guarded, so that errors
+        // from initVerify and update above still reach the caller.
+        val result = try {
+            signature.verify(decodedSignature)
+        } catch (e: SignatureException) {
+            print("Error verifying signature: ${e.message}")
+            false
+        }
 
         return result
     }
